The camera shake tests cover little. The fade is checked at one point only: a 4-power, 60-tick shake with 15 ticks left. Nothing checks a shake of a different power or length. Nothing shows that the shake moves the angles the camera already has rather than overwriting them. Nothing shows that a hurt Curtis Ramirez survives leaves the camera still. The fade test also starts a shake without clearing what an earlier test left behind. I want tests that pin the fade at every quarter for more than one shake, the additive behaviour, and the lethal-only trigger.

The `shake()` helper posts a `ViewportEvent.ComputeCameraAngles` built from three zeros and returns the largest absolute yaw, pitch or roll. Because every angle starts at zero, whatever comes back is taken to be the shake offset. The helper is right for that one case. It cannot tell a handler that adds an offset to the current angle from one that replaces the angle with the offset, since both give the same numbers when the starting angle is zero. A shake that stomped on the player's real view direction would pass every present test.

`theShakeFadesWithTheTicksLeft` starts `shake(4, 60)`, ticks 45 times, then checks that 50 frames stay at or below 1. After 15 more ticks it checks that the shake is zero. That pins the strength at one remaining-tick count, for one power and one length. A fade that held full strength until the last quarter and then dropped would pass. A fade that reached 1 at a quarter left but was wrong at three quarters or at half would pass. A fade computed from a fixed 60 instead of the requested length would also pass, because 60 is the only length used. Finally, this test does not drain the shared `CameraShakeManager` before it starts. The file header says a test "drains or replaces" the shake, but whether `shake(...)` really replaces an older, longer shake is not something the test shows.

The death test drains with `tick(60)` and an `assertEquals(0, shake())`. I want that as a named helper, `drain()`, so every shake test can start from a clean manager the same way. The comment about draining up to 60 ticks moves with it. I also want `peak(int frames)`, which returns the largest `shake()` over a run of frames, because several new checks need exactly that loop.

For the fade I add `assertFades(int power, int ticks)`. It starts the shake, then steps through the quarters. At each quarter it computes the expected strength as the power times the ticks left divided by the length, and checks that the peak of 100 frames lies above half of it and at or below it. Then it ticks a quarter of the length. Once the whole length has passed, it checks that the shake is zero. The power is an `int` because the existing call passes integer literals to `shake`, and I do not want to depend on a float overload that may not exist. The strength is computed with a float cast so that `2 * 15 / 20` is 1.5 and not 1.

The fade test then drains and runs two shakes. For `assertFades(4, 60)` the step is 15. The loop sees 60, 45, 30 and 15 ticks left, with strengths 4, 3, 2 and 1. Today only the 1 is checked. For `assertFades(2, 20)` the step is 5. The loop sees 20, 15, 10 and 5 left, with strengths 2, 1.5, 1 and 0.5, and the shake must be gone after the 20th tick. All of these values are exact in float, so the upper bound compares with no slack, just as the present `<= 1` does. The old check that a peak at 15 of 60 stays at or below 1 is still there, now over 100 frames instead of 50, so nothing is loosened.

The lower bound, a peak above half the strength, is new and deliberately loose. The death test already relies on 300 frames of a decaying power-4 shake reaching above 3, which is three quarters of the power. Asking for half over 100 frames at a fixed strength rests on the same assumption: that the offsets spread across the allowed range and do not cluster near zero. It is still tight enough to catch a fade that drops to nothing too early.

For the additive behaviour I change `shake()` into `shake(float base)`. It builds the event with all three angles at `base` and returns the largest absolute distance from `base`. The no-argument `shake()` delegates with zero. With zero, subtracting `base` changes nothing, so every existing assertion reads exactly as before. Passing the same value for all three angles means the check does not depend on the order of the constructor's parameters.

A new test, `theShakeAddsToTheCurrentAngles`, drains first and checks that `shake(20)` is zero: with no shake, angles of 20 come back as 20. It then starts a power-4, 60-tick shake and checks that 50 frames each move the angles by more than 0 and at most 4 away from 20. Afterwards it ticks 60 and expects zero again. Under a handler that set the yaw to the bare offset, `shake(20)` would return about 20 minus a small number, far above 4, and the test would fail. Under an additive handler it returns the offset itself.

A third new test, `onlyALethalHurtShakesTheCameras`, keeps one Curtis Ramirez created on `Main.serverLevel`. Hurting him for 9 out of the 10 health that `createAttributes` gives should leave him alive, and a peak over 50 frames must be zero. Hurting him for 1 more kills him, and `shake()` must be positive at once. The death test only ever deals the full 10, so today a mod that shook on every hurt would pass. This test relies on health carrying over between the two calls. That is probably how the entity behaves in this harness, since the death test's comment ties death to damage meeting maximum health.

The death test keeps its frame loop as it is. Its power bounds and its final check of a client-level death are untouched. Only the drain at its start becomes `drain()`.

One edge worth noting is float spacing at a base of 20. Adjacent floats there are about 2e-6 apart, so an offset smaller than that on all three axes in one frame would read as zero and fail the `> 0` check. With a power of 4 and offsets over a range of that size, this is vanishingly unlikely. The death test already depends on offsets not being zero on every axis in a frame.

Finally, the header comment says a test "drains or replaces" the shake. Now every shake test drains first, so I reword it to say each shake test drains what another test left before checking. The curtification test and the registry test are unrelated to the shake and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Main.load, then checks what it registered and the tab contents. It
  * also checks the camera shake a Curtis Ramirez death starts, how that shake fades, and the
- * curtification effect. CameraShakeManager is one shared instance, so a test drains or replaces
- * its shake before checking.
+ * curtification effect. CameraShakeManager is one shared instance, so every shake test drains the
+ * shake left over from another test before checking.
  */
 package caltavan;
 
@@ -44,15 +44,48 @@
 	}
 
 	static float shake() {
-		// Starting from zero angles, the result holds only the shake offsets, and the largest
-		// absolute one is returned.
-		var angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0));
-		return Math.max(Math.abs(angles.getYaw()), Math.max(Math.abs(angles.getPitch()), Math.abs(angles.getRoll())));
+		return shake(0);
+	}
+
+	static float shake(float base) {
+		// Every angle starts at base, so subtracting base leaves only the shake offsets, and the
+		// largest absolute one is returned. A shake that overwrote the angles would show up here.
+		var angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(base, base, base));
+		return Math.max(Math.abs(angles.getYaw() - base), Math.max(Math.abs(angles.getPitch() - base), Math.abs(angles.getRoll() - base)));
 	}
 
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+	}
+
+	static void drain() {
+		// Drains up to 60 ticks of shake left over from another test.
+		tick(60);
+		assertEquals(0, shake());
+	}
+
+	static float peak(int frames) {
+		float most = 0;
+		for (int frame = 0; frame < frames; frame++)
+			most = Math.max(most, shake());
+		return most;
+	}
+
+	/**
+	 * Starts a shake and checks it at each quarter of its length. The strength is the power times
+	 * the ticks left divided by the length, so no offset may exceed it, and the largest of 100 frames
+	 * must come above half of it. Once the length has passed, the shake is gone.
+	 */
+	static void assertFades(int power, int ticks) {
+		CameraShakeManager.getInstance().shake(power, ticks);
+		for (int left = ticks; left > 0; left -= ticks / 4) {
+			float strength = (float) power * left / ticks;
+			float most = peak(100);
+			assertTrue(most > strength / 2 && most <= strength);
+			tick(ticks / 4);
+		}
+		assertEquals(0, shake());
 	}
 
 	@Test
@@ -67,9 +100,7 @@
 
 	@Test
 	void curtisDeathShakesTheCamerasForSixtyTicks() {
-		// Drains up to 60 ticks of shake left over from another test.
-		tick(60);
-		assertEquals(0, shake());
+		drain();
 		// Ten damage matches the 10 maximum health that createAttributes gives.
 		CURTIS_RAMIREZ.get().create(Main.serverLevel).hurt(null, 10);
 		float most = 0;
@@ -90,13 +121,22 @@
 
 	@Test
 	void theShakeFadesWithTheTicksLeft() {
-		CameraShakeManager.getInstance().shake(4, 60);
-		// 15 of 60 ticks remain, so strength is 4 times 15 divided by 60, which is 1.
-		tick(45);
-		for (int i = 0; i < 50; i++)
-			assertTrue(shake() <= 1);
-		tick(15);
-		assertEquals(0, shake());
+		drain();
+		// 4 over 60 ticks falls to 3, 2 and 1 at each quarter, and 2 over 20 ticks to 1.5, 1 and 0.5.
+		assertFades(4, 60);
+		assertFades(2, 20);
+	}
+
+	@Test
+	void onlyALethalHurtShakesTheCameras() {
+		drain();
+		var curtis = CURTIS_RAMIREZ.get().create(Main.serverLevel);
+		// Nine of the ten health leaves Curtis Ramirez alive, so nothing shakes yet.
+		curtis.hurt(null, 9);
+		assertEquals(0, peak(50));
+		// The last point kills him, and the shake starts at once.
+		curtis.hurt(null, 1);
+		assertTrue(shake() > 0);
 	}
 
 	@Test
@@ -111,4 +151,18 @@
 		mc.player.tick();
 		assertTrue(mc.level.particles.contains(ParticleTypes.ASH));
 	}
+
+	@Test
+	void theShakeAddsToTheCurrentAngles() {
+		drain();
+		// Without a shake, angles away from zero come back untouched.
+		assertEquals(0, shake(20));
+		CameraShakeManager.getInstance().shake(4, 60);
+		for (int i = 0; i < 50; i++) {
+			float offset = shake(20);
+			assertTrue(offset > 0 && offset <= 4);
+		}
+		tick(60);
+		assertEquals(0, shake(20));
+	}
 }
